A smart locker location with no opening hours still shows its opening-hours text, which leaves an empty gap in the row. When the opening hours are blank, that text should take no space. It should return once real hours are supplied, including on recycled rows. The other texts should behave as before.

Today `setIsDisplayPlaceHolder` alone decides whether `htvOpeningHour` is visible, and `setOpeningHour` only passes its string to `setHtml`. With the flag false and an opening hour of "", the view is therefore `VISIBLE` with nothing in it, and it probably still takes up about a line of height. The parameter is a non-null `String`, so a blank value is the natural way for a caller to say that the hours are unknown.

The visibility now depends on two inputs, and each arrives through its own setter. The Epoxy model calls `setIsDisplayPlaceHolder` before `setOpeningHour`, and a later update may change only one of them. A check in just one setter would miss changes that come through the other. I therefore remember both facts in the view and let both setters call one private function that derives the visibility. Reading the state back from `tvPlaceHolder.visibility` would also work, but it would tie the rule to another view's current state. A separate property for hiding the hours would make every caller repeat a check that the string already answers.

With the flag false, "" or "  " gives `VISIBLE` today and will give `GONE`, while "Mon-Fri 9-18" gives `VISIBLE` both before and after. With the flag true, the result is `GONE` for any string. If a recycled row last held "" and is bound with false and then "Mon-Fri 9-18", the first call leaves the view `GONE` and the second makes it `VISIBLE`. I keep calling `setHtml` for blank input too, so that no old text remains in the view. Markup without visible text, such as "<br>", is not blank and still shows.

The comment about the flag deciding everything has to be narrowed to the four views for which it stays true. `textView41` and `textView43` keep following the flag only; whether one of them is a heading for the hours still has to be checked in the layout. Tests should call the two setters in both orders with blank and non-blank hours, and should switch the placeholder off after blank hours were set.

@@ -38,24 +38,27 @@
     private val binding: ViewHolderSmartLockerLocationsBinding =
             ViewHolderSmartLockerLocationsBinding.inflate(LayoutInflater.from(context), this)
 
+    private var isPlaceHolderDisplayed = false
+    private var hasOpeningHour = false
+
     @ModelProp
     fun setIsDisplayPlaceHolder(isDisplayPlaceHolder: Boolean) {
-        // GONE rather than INVISIBLE lets hidden views take no space. Both branches set all five
-        // views, so the flag alone fully decides what shows, whatever state a recycled row had
-        // before.
+        // GONE rather than INVISIBLE lets hidden views take no space. Both branches set the same
+        // four views, so for these the flag alone decides what shows, whatever state a recycled
+        // row had before. The opening hours also depend on their own text.
         if (isDisplayPlaceHolder) {
             binding.tvPlaceHolder.visibility = View.VISIBLE
             binding.tvLocationDescription.visibility = View.GONE
             binding.textView41.visibility = View.GONE
             binding.textView43.visibility = View.GONE
-            binding.htvOpeningHour.visibility = View.GONE
         } else {
             binding.tvPlaceHolder.visibility = View.GONE
             binding.tvLocationDescription.visibility = View.VISIBLE
             binding.textView41.visibility = View.VISIBLE
             binding.textView43.visibility = View.VISIBLE
-            binding.htvOpeningHour.visibility = View.VISIBLE
         }
+        isPlaceHolderDisplayed = isDisplayPlaceHolder
+        updateOpeningHourVisibility()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -81,6 +84,14 @@
     @ModelProp
     fun setOpeningHour(openingHour: String) {
         binding.htvOpeningHour.setHtml(openingHour)
+        hasOpeningHour = openingHour.isNotBlank()
+        updateOpeningHourVisibility()
+    }
+
+    // Called from both setters, so the result does not depend on the order in which they run.
+    private fun updateOpeningHourVisibility() {
+        val isVisible = hasOpeningHour && !isPlaceHolderDisplayed
+        binding.htvOpeningHour.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
